The set-top box replacement screen sends the request the moment the change button is tapped and validation passes. Nothing stops a user from entering the same serial number for the old and new box, and there is no chance to review the bill number, user ID and both serials before an irreversible replacement is recorded. A second tap while the request is still running can also send the same replacement again.

The screen should reject identical old and new serials, ignoring case and surrounding spaces. It should ask for confirmation with a summary of what will be sent, and it should send the serials and IDs without surrounding spaces. While a request is running, the screen should prevent a second one. The user should be able to try again after a failure.

Today a tap on btnChange goes straight to changeBox(). That method creates the ESProgressDialog, calls validator(), and if validation passes shows the dialog. It then builds a DataCollection from no, newTopBoxNo, userCardID and billNo exactly as getText() returns them, and fires an AsyncTaskServer with ActionType.es更换机顶盒. On success the dialog is dismissed and the activity finishes. On failure the server's message is toasted and the screen stays open. An exception anywhere in the try dismisses the dialog and toasts 更换失败.

Three things are missing for an operation that swaps hardware on a customer account.

First, validator() probably checks only that the required fields are filled. Nothing compares the old serial with the new one. A technician who scans the old box into the new-box field, or types the same number twice, sends a replacement of a box by itself. Take old SN001 and new "sn001 ": with the present lines that pair goes to the server unchanged, trailing space included. Whatever the server does with it, the user got no warning on the device.

Second, there is no review step. The bill number comes from a read-only billNo view and the serials may come from a scan, so the user never sees all four values together before committing.

Third, nothing guards against a double submit. While the first request is in flight btnChange is still enabled. A second tap runs changeBox() again, creates a second ESProgressDialog and assigns it over the field, and starts a second AsyncTaskServer. The first dialog then has no reference left, so onSuccess and onFail can only dismiss the second one.

I split the flow in two. A new confirmChange() takes over the btnChange case in onClick. It runs validator() first and returns quietly when validation fails, as the current code effectively does. It then reads the four values once, through String.valueOf(...).trim(), and compares old and new with equalsIgnoreCase. Serials are usually case-insensitive identifiers, and a scanner or keyboard can easily change case or append whitespace.

If the two serials match, the user gets a short toast saying old and new must differ, focus moves to newTopBoxNo, and nothing is sent. Otherwise an AlertDialog lists 工单号, 用户ID, 旧机顶盒SN and 新机顶盒SN, with 确定 and 取消 buttons. Only 确定 calls changeBox, which now takes the four trimmed strings as parameters instead of reading the widgets again. The values confirmed are therefore exactly the values sent, even if a field changes while the dialog is open.

confirmChange keeps a try/catch that toasts 更换失败. validator() used to sit inside changeBox's try, so any failure it raised was caught there. I don't want that behaviour to change just because the call moved.

For the double-submit guard I use the state of btnChange itself. changeBox keeps its if block, but the condition becomes btnChange.isEnabled() instead of validator(). Inside, the button is disabled, the dialog is created and shown, and the request is built. That keeps the anonymous AsyncTaskServer block at its present nesting. The enabled state is also the state the user sees. I considered a separate boolean field for this. It would duplicate what the button already tells the user and would need the same resets, so the button state is the simpler single source.

The guard also covers a subtler case: two quick taps can open two confirmation dialogs. If the user confirms both, the second changeBox finds the button disabled and does nothing. onFail re-enables the button next to its dismiss call, so a failed replacement can be retried with the entered values still in place. onSuccess leaves it disabled because the activity finishes.

Moving the ESProgressDialog creation inside the guarded block means the field can be null when the catch runs, for example if setEnabled or the constructor throws on the very first attempt. The catch therefore dismisses only when progressDialog is not null, and it also re-enables btnChange so an unexpected exception does not leave the screen stuck. The old comment claimed the dialog was created before validation so the catch always had one to dismiss. That is no longer true, so it becomes a comment about the double-submit guard. The onFail comment now also mentions that the button comes back.

The request payload keeps its keys oldtopboxno, newtopboxno, userno and BillNo and their order. The values are now trimmed Strings rather than raw getText() results. For input with no surrounding whitespace the server receives the same text as before, so this should not disturb the protocol. The Data constructor is already fed whatever getText() returns, and it probably accepts a plain String, but that is worth checking when compiling.

The scan button path stays as it is. Two imports are needed for the dialog: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. The header comment at the top describes the old flow, so it is rewritten to cover the confirmation, the serial comparison, trimming and the disabled button.

Two examples show the difference. With old A100, new B200, user 5531 and bill 77, the present code sends immediately. The new code shows the summary first and sends A100, B200, 5531, 77 only after 确定, while 取消 sends nothing and leaves the fields as they are. With old SN001 and new "sn001 ", the present code sends both values. The new code stops at the toast, sends nothing, and focuses the new-box field.

A test should pin down several things. Identical serials that differ only in case or spaces never reach AsyncTaskServer. Cancelling the dialog makes no request. Confirming sends trimmed values under the unchanged keys. A second confirmation while btnChange is disabled starts no second request. The button is enabled again after onFail and after an exception in changeBox.

@@ -1,12 +1,17 @@
 /*
- * Replaces a set-top box: once validator() passes, the change button sends the old and new box
- * numbers, the user card ID and the bill number to the server as the set-top box replacement
- * action, then closes the screen on success. The scan button opens the QR code screen with the
- * collected data of the new box number field. A progress dialog shows while the request runs and
- * is dismissed on success, on failure, or when an exception occurs while starting the request.
+ * Replaces a set-top box: once validator() passes and the old and new box numbers differ (ignoring
+ * case and surrounding spaces), the change button asks for confirmation with a summary of the bill
+ * number, user card ID and both box numbers. On confirmation the trimmed values are sent to the
+ * server as the set-top box replacement action, and the screen closes on success. The scan button
+ * opens the QR code screen with the collected data of the new box number field. While the request
+ * runs the change button is disabled and a progress dialog shows; the dialog is dismissed on
+ * success, on failure, or when an exception occurs while starting the request, and the button is
+ * enabled again on failure or exception so the replacement can be retried.
  */
 package com.bralavio.sanwang.activity.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnChange:
-                changeBox();
+                confirmChange();
                 break;
             case R.id.btnScan:
                 // Any exception from opening the scan screen is only logged, under the
@@ -79,19 +84,57 @@
         }
     }
 
-    private void changeBox(){
+    /**
+     * 校验输入并确认更换
+     */
+    private void confirmChange(){
         try{
-            // The dialog is created before validation so the catch block below has one to dismiss;
-            // when validation fails, no dialog is shown and no request is made.
-            progressDialog = new ESProgressDialog(WorkYouXian_GengHuan_JiDingHe.this,"正在更换机顶盒");
-            if(validator()){
+            if(!validator()){
+                return;
+            }
+            final String oldNo = String.valueOf(no.getText()).trim();
+            final String newNo = String.valueOf(newTopBoxNo.getText()).trim();
+            final String userNo = String.valueOf(userCardID.getText()).trim();
+            final String bill = String.valueOf(billNo.getText()).trim();
+            if(oldNo.equalsIgnoreCase(newNo)){
+                Toast.makeText(WorkYouXian_GengHuan_JiDingHe.this,"新旧机顶盒SN不能相同",Toast.LENGTH_SHORT).show();
+                newTopBoxNo.requestFocus();
+                return;
+            }
+            String message = "工单号：" + bill
+                    + "\n用户ID：" + userNo
+                    + "\n旧机顶盒SN：" + oldNo
+                    + "\n新机顶盒SN：" + newNo;
+            new AlertDialog.Builder(WorkYouXian_GengHuan_JiDingHe.this)
+                    .setTitle("确认更换机顶盒")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeBox(oldNo, newNo, userNo, bill);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }catch (Exception e){
+            Toast.makeText(WorkYouXian_GengHuan_JiDingHe.this,"更换失败",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void changeBox(String oldNo,String newNo,String userNo,String bill){
+        try{
+            // The change button is disabled while a request runs, so a second confirmation
+            // starts no second request; it is enabled again on failure or exception.
+            if(btnChange.isEnabled()){
+                btnChange.setEnabled(false);
+                progressDialog = new ESProgressDialog(WorkYouXian_GengHuan_JiDingHe.this,"正在更换机顶盒");
                 progressDialog.show();
                 //组装参数
                 DataCollection params = new DataCollection();
-                params.add(new Data("oldtopboxno",no.getText()));
-                params.add(new Data("newtopboxno",newTopBoxNo.getText()));
-                params.add(new Data("userno",userCardID.getText()));
-                params.add(new Data("BillNo",billNo.getText()));
+                params.add(new Data("oldtopboxno",oldNo));
+                params.add(new Data("newtopboxno",newNo));
+                params.add(new Data("userno",userNo));
+                params.add(new Data("BillNo",bill));
                 new AsyncTaskServer(this,params,ActionType.es更换机顶盒,true){
 
                     @Override
@@ -104,14 +147,19 @@
                     @Override
                     public void onFail(int code,String message) throws Exception {
                         progressDialog.dismiss();
-                        // On failure the screen stays open with the entered values, showing the
+                        btnChange.setEnabled(true);
+                        // On failure the change button is enabled again and the screen stays open
+                        // with the entered values, showing the
                         // server's message.
                         Toast.makeText(WorkYouXian_GengHuan_JiDingHe.this,message,Toast.LENGTH_SHORT).show();
                     }
                 }.execute();
             }
         }catch (Exception e){
-            progressDialog.dismiss();
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+            btnChange.setEnabled(true);
             Toast.makeText(WorkYouXian_GengHuan_JiDingHe.this,"更换失败",Toast.LENGTH_LONG).show();
         }
     }
